The preflight projects grid gives no trace of what it is doing. When the grid comes up empty, stays stale or keeps spinning, nothing shows whether the accounts were ever fetched, whether the fetch produced nothing usable, or whether the accounts arrived after the view had gone. The column count picked for the screen is not recorded either. Logcat should show how the grid was laid out, when accounts change and on which thread, why an update was skipped, and what was finally shown: accounts, projects, grid items and accounts without projects. Nothing the user sees should change.

The fragment builds its grid in `onCreateView`. The column count comes from `screenWidthDp / COLUMN_WIDTH_DP`, with a floor of two. It then either shows accounts the model already holds or starts the spinner and asks the model to refresh. Whenever the accounts-changed signal fires, the handler posts a `ShowProjectViewRunnable` to the UI thread, and that runnable probably just calls `showProjectView`. That method rebuilds `_items` from the model's accounts and tells the adapter. All of this runs silently.

`showProjectView` has two early returns, and each hides a different situation. If `_swipeRefreshLayout` is null, the view was torn down before the accounts arrived, and the update is dropped. If the model's accounts are still null after the signal, the spinner stops but the grid keeps whatever it had before. That most likely means the fetch failed. From the outside, both cases look the same as "nothing happened". The normal path is silent too, so an empty-looking grid cannot be told apart from a user with no accounts or from accounts that have no projects.

I want a log trail with one tag that follows the whole lifecycle. I will add a `TAG` constant next to `COLUMN_WIDTH_DP` and import `android.util.Log`. The platform logger fits here because the file is already plain Android code and there is no logging abstraction in it to reuse. The tag "PreflightProjects" is well under the 23-character limit that older platform versions enforce on log tags.

In `onCreateView` I will pull `screenWidthDp` into a local so the same value feeds both the calculation and the log line. The column arithmetic stays exactly as it is. For a 600dp-wide screen, 600 / 180 is 3, so the grid gets 3 columns and the log says "3 column(s) for a screen width of 600dp". For 320dp, 320 / 180 is 1, the floor lifts it to 2, and the log shows 2 with 320dp. That makes the floor visible, which otherwise has to be reasoned out. Each branch that follows gets one debug line: one says the cached accounts are being shown, the other says no accounts are fetched yet and a refresh has started.

The signal handler logs when it fires, what it received and which thread it ran on. The handler may be called off the UI thread, which is why it posts to `_threadUtils.runOnUiThread`. Recording `Thread.currentThread().getName()` makes the hop visible. The payload may be null, since `showProjectView` already treats null accounts as a real case. So the description has to cope with null rather than calling `size()` on it.

That description is needed in two places, the handler and the final summary. I will give it a small private static helper, `describeAccounts`. It returns "no accounts fetched" for null and otherwise "N account(s) with M project(s)", summing `getPublications().size()` across the accounts. `getPublications()` is already used here with `isEmpty()` and `addAll`, so it is a collection and `size()` is safe. I considered counting projects inside the rebuild loop only. But the handler logs before any rebuild happens, so a shared helper avoids two slightly different counting paths.

`onDestroyView` gets one line saying the fragment stopped listening. That pairs with the skipped-update message in `showProjectView`: when "view was destroyed" shows up, the log already holds the teardown line that explains it.

Inside `showProjectView`, the null-layout return gets a debug line. The null-accounts return gets a warning, because that is the case where the user is left with stale or empty content after pulling to refresh. The warning includes `_items.size()` so it shows how much old content is kept. The warning on that path says "probably" the fetch failed, because only the model knows the real reason. When the account list is empty, an info line notes the "no accounts" row. For each account without publications, a debug line gives its index in the list. I avoid calling any accessor on `MasterAccount` beyond `getPublications`, so the index comes from a counter that runs alongside the existing for-each loop. At the end, one summary line gives the accounts, the projects, the grid item count and the number of accounts without projects.

Take as an example two accounts, the first with three publications and the second with none. `_items` ends up as the first account, its three publications, the second account and a `NoProjectsError`, so six items. Today nothing is logged and the grid shows those six. With the change, the grid shows the same six. The log gains "The account at index 1 has no projects…" and then "Showing 2 account(s) with 3 project(s) in 6 grid item(s); 1 account(s) without projects". If instead the model still returns null after a failed refresh, with six items already shown, today the spinner stops silently. Afterwards the spinner stops the same way, and a warning says six items are kept.

The item order, the rows added, the adapter notification, the spinner handling and the signal registration all stay as they are. The loop only gains two counters and a log call. Nothing is exposed, and the public constructor, `_preflightModel`, `_projectsAdapter` and the package-private `showProjectView` keep their shapes. The activity that creates the fragment and the test that reads `_preflightModel` through a new instance are therefore unaffected. The Javadoc on `showProjectView` stays accurate. I will note there that it logs what it shows, or why it showed nothing.

For tests, the useful thing to pin down is the helper's output, since that is the only new logic. Null should give "no accounts fetched", and two accounts with three and zero publications should give "2 account(s) with 3 project(s)". The existing grid-content behaviour of `showProjectView` should be checked again to confirm that the counters did not change the order or number of items.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     /** The narrowest column of the grid, in dp. */
     private static final int COLUMN_WIDTH_DP = 180;
 
+    /** The tag of this fragment's log messages. */
+    private static final String TAG = "PreflightProjects";
+
     @Inject
     ThreadUtils _threadUtils;
 
@@ -41,6 +45,8 @@
     private final Signal.Handler<List<MasterAccount>> _accountsChangedHandler = new Signal.Handler<List<MasterAccount>>() {
         @Override
         public void onDispatch(List<MasterAccount> accounts) {
+            Log.d(TAG, "Accounts changed (" + describeAccounts(accounts) + ") on thread "
+                    + Thread.currentThread().getName() + "; showing them on the UI thread");
             _threadUtils.runOnUiThread(new ShowProjectViewRunnable(PreflightProjectsFragment.this));
         }
     };
@@ -52,7 +58,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int columns = Math.max(2, getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(2, screenWidthDp / COLUMN_WIDTH_DP);
+        Log.d(TAG, "Creating the grid with " + columns + " column(s) for a screen width of "
+                + screenWidthDp + "dp");
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         _projectsAdapter = new PreflightProjectsAdapter(getActivity(), _items);
         layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(this, columns));
@@ -67,8 +76,10 @@
         _preflightModel.getAccountsChangedSignal().add(_accountsChangedHandler);
 
         if (_preflightModel.getAccounts() != null) {
+            Log.d(TAG, "Showing the accounts fetched earlier");
             showProjectView();
         } else {
+            Log.d(TAG, "No accounts fetched yet; fetching them");
             _swipeRefreshLayout.setRefreshing(true);
             _preflightModel.refreshAccounts();
         }
@@ -78,34 +89,62 @@
     @Override
     public void onDestroyView() {
         _preflightModel.getAccountsChangedSignal().remove(_accountsChangedHandler);
+        Log.d(TAG, "View destroyed; no longer listening for account changes");
         _swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
     /**
      * Stops the spinner and shows the model's accounts; before any successful fetch the grid
-     * stays as it is.
+     * stays as it is. Logs what it shows, or why it shows nothing.
      */
     void showProjectView() {
         if (_swipeRefreshLayout == null) {
+            Log.d(TAG, "Not showing the accounts: the view was destroyed while they were fetched");
             return; // the view went away while the accounts were fetched
         }
         _swipeRefreshLayout.setRefreshing(false);
         List<MasterAccount> accounts = _preflightModel.getAccounts();
         if (accounts == null) {
+            Log.w(TAG, "No accounts to show, probably because the fetch failed; keeping the "
+                    + _items.size() + " item(s) already in the grid");
             return;
         }
         _items.clear();
         if (accounts.isEmpty()) {
+            Log.i(TAG, "The user has no accounts; showing the \"no accounts\" row");
             _items.add(new PreflightProjectsAdapter.NoAccountsError());
         }
+        int position = 0;
+        int accountsWithoutProjects = 0;
         for (MasterAccount account : accounts) {
             _items.add(account);
             if (account.getPublications().isEmpty()) {
+                Log.d(TAG, "The account at index " + position
+                        + " has no projects; showing the \"no projects\" row");
+                accountsWithoutProjects++;
                 _items.add(new PreflightProjectsAdapter.NoProjectsError());
             }
             _items.addAll(account.getPublications());
+            position++;
         }
+        Log.d(TAG, "Showing " + describeAccounts(accounts) + " in " + _items.size() + " grid item(s); "
+                + accountsWithoutProjects + " account(s) without projects");
         _projectsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A short description of the given accounts for the log, such as
+     * "2 account(s) with 5 project(s)", or "no accounts fetched" for null.
+     */
+    private static String describeAccounts(List<MasterAccount> accounts) {
+        if (accounts == null) {
+            return "no accounts fetched";
+        }
+        int projects = 0;
+        for (MasterAccount account : accounts) {
+            projects += account.getPublications().size();
+        }
+        return accounts.size() + " account(s) with " + projects + " project(s)";
+    }
 }
